The OkHttp tests check what post does with a non-200 code, but only in narrow ways. Nothing checks that a code-200 body reaches the listener exactly as the server sent it. Nothing checks that post sends its map fields in a POST at all. Nothing shows which text wins when a failing answer carries both a msg and a data, or that any code other than exactly 200 counts as failure. The one case that needs a custom answer builds a throwaway server inline, so adding more such cases is awkward. Cover these behaviours so that a change to the request or response handling shows up in the tests.

Most of this test class runs against the shared stand-in server. `OkHttp.post` is called with `MyUrl.getUserInfo` and a phone number, and the assertions look at the first body's `data.username`, at a "用户不存在" toast for an unknown phone, and at the network-error toast for an unknown endpoint. One case has no stand-in answer: a failure whose msg is empty. For it, the first test creates an `HttpServer` on the loopback address, registers a handler for "/" and starts the server. It then posts to `"http://localhost:" + port + "/"` inside a try/finally that stops the server, and asserts that the toast is "水卡已停用", taken from `data`.

Apart from the upload test's `TestSupport.answer` swap, that inline block is the only place where the test decides what the server says. It is about fifteen lines of setup for one body. Anyone who wants a second custom answer would have to copy it, and the stand-in server cannot produce the answers I want to pin down. So the first step is a small reusable loopback server owned by the test.

Several of post's duties go unchecked. The first test's comment says code 200 "passes the raw body on", but the only check parses the body and reads one field. A body that was reserialised, trimmed or re-encoded would pass as long as `data.username` survived. No test checks the request either. The map built in the `post` helper from `keysAndValues` could be dropped, or sent in a GET, and the user-info tests would only notice if the stand-in server happened to reject the call.

The failure side has two gaps. The comment says a non-200 code toasts the server's msg, and the empty-msg case shows that data stands in when msg is empty. No case has both filled, so nothing fixes that msg wins. Every failing code used is 500 or whatever the stand-in returns for an unknown phone, so nothing shows that a nearby success-like code such as 201 is also a failure.

I want a nested `OneAnswer` class that implements `AutoCloseable`, so each case can write `try (OneAnswer x = new OneAnswer(body)) { post(x.url(), ...); }`. The server is closed even when the wait inside `post` fails. That is the same guarantee the current try/finally gives, with much less setup around each body. Its handler answers every request with HTTP 200 and the given body encoded as UTF-8, exactly as the inline handler does now. Before answering, it stores the request method and the request body in volatile fields. The handler runs on the server's own thread and the assertions run on the test thread, so the fields must be volatile. Because they are written before `sendResponseHeaders`, they are set by the time the listener has been called and `waitFor` has returned.

To read the request body I use a plain loop over an `InputStream` into a `ByteArrayOutputStream`, rather than a newer convenience method. It needs nothing beyond what the file's current Java level certainly has, at the cost of three extra imports. `HttpServer`, `InetSocketAddress`, `InetAddress` and `StandardCharsets` are already imported, and they move into the helper unchanged.

I considered extending `TestSupport.answer`, which the upload test already uses to swap the "uploadImg" answer. It probably only substitutes bodies for known endpoint names on the shared server, and it does not record what the request carried. A server owned by the test makes both sides of the exchange visible without touching a shared file. The helper also serves only status 200, because every case I am adding is about the JSON `code`, not the HTTP status. How post treats an HTTP error status is a different question, and the unknown-endpoint case already touches it.

The empty-msg case in the first test becomes a three-line try block around `new OneAnswer("{\"code\":500,\"msg\":\"\",\"data\":\"水卡已停用\"}")`. It keeps the same body, the same toast assertion and the same `errors` count of 3. The comment about taking the toast from data moves next to it, because the handler it lived in is now the shared one. The following `assertEquals(1, answers.size())` is unchanged.

Next to that test comes a failure case. The body `{"code":500,"msg":"余额不足","data":"水卡已停用"}` should toast "余额不足", not "水卡已停用". Then `{"code":201,"msg":"处理中","data":null}` should toast "处理中" and raise `errors` to 2. Both follow from the documented rule that a non-200 code toasts msg. Whether the msg-over-data order is what `OkHttp.post` really does still has to be checked against its code; that it falls back to data only for an empty msg is the likely reading of the existing case. The test ends with `answers` still empty, because every failure goes to `onError`.

Two cases go at the end of the class. The first posts `phone` and `page` to a `OneAnswer` serving `{"code":200,"msg":"成功","data":{"balance":"12.50","cards":[]}}`. Inside the try it asserts that the method was "POST" and that the recorded request body contains "phone", the value of `PHONE` and "page". I do not fix the encoding. Form fields and a JSON object would both contain those ASCII keys and digits verbatim, and nothing I add should rest on a format the server may depend on. After the try, `answers.get(0)` must equal the served string exactly, with its non-ASCII msg and nested data, and `errors` must be 0.

The second case serves `{"code":200,"msg":"","data":null}` and expects `answers` to be exactly a singleton list of that string, with no error. This pins down that only the code decides success. An empty msg or a null data with code 200 is not a failure. A post that starts validating data before calling the listener would break it.

As an example, take the body with both msg and data filled. Today nothing sends it, so the order between msg and data is free to change unnoticed. With the new case it must toast "余额不足" and add one to `errors`. Likewise, the code-200 body with the balance was never served before. Now it must arrive character for character, so a post that rebuilt the string through a JSON parser, and so dropped or reordered anything, would fail at the equality check.

Edge cases are few. Each `OneAnswer` binds port 0, so parallel servers never clash, and each try block closes its server before the next opens. The `post` helper waits for one more callback of either kind, so a case that expects a toast and one that expects a body wait the same way. Nothing about the activity, the spinner flags or `CustomProgress` changes: every new post passes `null` and `false` through the existing helper. The header comment gains a sentence saying that such cases serve their answer from a loopback server of their own, which also keeps what the last request carried, so the description of the file stays true.

@@ -4,7 +4,8 @@
  * setUp. The answers list and the errors counter gather the listener's calls across a test, so the
  * assertions count cumulatively. The post helper blocks until one more callback of either kind
  * arrives. The spinner tests read CustomProgress.dialog and Robolectric's latest dialog to tell
- * which progress window is up.
+ * which progress window is up. Cases that need an answer the stand-in server lacks serve it from a
+ * loopback server of their own, which also keeps the method and body of the last request.
  */
 package com.dj.conslehome;
 
@@ -28,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -84,6 +88,47 @@
         waitFor(() -> answers.size() + errors > before);
     }
 
+    /**
+     * A loopback server of the test's own for answers the stand-in server has none of. Every
+     * request gets HTTP 200 and the same body, and the method and body of the last request are
+     * kept for the assertions.
+     */
+    private static final class OneAnswer implements AutoCloseable {
+        private final HttpServer server;
+        private volatile String method;
+        private volatile String requestBody;
+
+        OneAnswer(String body) throws IOException {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            server.createContext("/", exchange -> {
+                // Recorded before answering, so both are set once the listener has been called.
+                method = exchange.getRequestMethod();
+                requestBody = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String url() {
+            return "http://localhost:" + server.getAddress().getPort() + "/";
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+
+        private static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            return out.toByteArray();
+        }
+    }
+
     @Test
     public void postHandsCode200OnAndToastsTheRest() throws Exception {
         // Code 200 passes the raw body on, a non-200 code toasts the server's msg, and an unknown
@@ -99,25 +144,33 @@
         assertEquals(2, errors);
 
         // No stand-in answer has an empty msg: a one-answer endpoint of this test's own gives it.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // The msg is empty, so the toast is taken from data instead, as the assertion below
-            // shows.
-            byte[] body = "{\"code\":500,\"msg\":\"\",\"data\":\"水卡已停用\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        try {
-            post("http://localhost:" + server.getAddress().getPort() + "/", null);
-        } finally {
-            server.stop(0);
+        // The msg is empty, so the toast is taken from data instead, as the assertion below shows.
+        try (OneAnswer emptyMsg = new OneAnswer("{\"code\":500,\"msg\":\"\",\"data\":\"水卡已停用\"}")) {
+            post(emptyMsg.url(), null);
         }
         assertEquals("水卡已停用", toast());
         assertEquals(3, errors);
         // answers still holds only the first body, since every failure went to onError.
         assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void postFailureToastsMsgAheadOfDataForAnyCodeButTwoHundred() throws Exception {
+        // With both msg and data filled, the msg is the toast; data stands in only for an empty
+        // msg.
+        try (OneAnswer both = new OneAnswer("{\"code\":500,\"msg\":\"余额不足\",\"data\":\"水卡已停用\"}")) {
+            post(both.url(), null);
+        }
+        assertEquals("余额不足", toast());
+        assertEquals(1, errors);
+        // Success means code 200 exactly: a neighbouring code is a failure like any other.
+        try (OneAnswer nearly = new OneAnswer("{\"code\":201,\"msg\":\"处理中\",\"data\":null}")) {
+            post(nearly.url(), null);
+        }
+        assertEquals("处理中", toast());
+        assertEquals(2, errors);
+        // Neither body reached onResponse.
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -189,4 +242,30 @@
         assertTrue(ShadowDialog.getLatestDialog() != spinner && ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> answers.size() == 2);
     }
+
+    @Test
+    public void postSendsItsFieldsAndHandsCode200BodiesOnVerbatim() throws Exception {
+        // Both fields of the map reach the server in a POST, whatever form the request body takes.
+        String body = "{\"code\":200,\"msg\":\"成功\",\"data\":{\"balance\":\"12.50\",\"cards\":[]}}";
+        try (OneAnswer server = new OneAnswer(body)) {
+            post(server.url(), null, "phone", PHONE, "page", "2");
+            assertEquals("POST", server.method);
+            assertTrue(server.requestBody, server.requestBody.contains("phone") && server.requestBody.contains(PHONE));
+            assertTrue(server.requestBody, server.requestBody.contains("page"));
+        }
+        // The listener gets the body character for character, non-ASCII text and nesting included.
+        assertEquals(body, answers.get(0));
+        assertEquals(0, errors);
+    }
+
+    @Test
+    public void postHandsOnCode200EvenWithEmptyMsgAndNullData() throws Exception {
+        // Only the code decides: an empty msg and a null data still count as success.
+        String body = "{\"code\":200,\"msg\":\"\",\"data\":null}";
+        try (OneAnswer server = new OneAnswer(body)) {
+            post(server.url(), null);
+        }
+        assertEquals(Collections.singletonList(body), answers);
+        assertEquals(0, errors);
+    }
 }
